The splash screen can hang forever. If the stored login state, one of the page assets, or the menu fetch finishes without emitting anything, nothing navigates. Every check should end in exactly one move, to home or to login. An empty asset should count like a failed one.

The session check joins `requestCMSData()` and `mAccountStore.checkLoginData()` with `combineLatest`, and the subscriber handles only items and errors. `combineLatest` completes without emitting as soon as any source completes without a value. `requestCMSData` already maps errors to null with `onErrorResumeNext`, but it does nothing for an asset fetch that simply completes empty. So an empty logo stream completes the asset side, then the outer stream, and no route is ever taken. The same happens when `checkLoginData` completes empty, and in `requestMenuData` when `getAllMenu` completes empty. In every case the user stays on the splash screen. There is also the opposite problem: if a source emits more than once, for example a cached value and then a fresh one, the combined stream emits again, and the user is navigated, or the menu fetched, several times.

For the assets, I add `defaultIfEmpty(null)` after each `onErrorResumeNext`. An empty fetch then looks exactly like a failed one, and the comment's promise that assets never block start-up becomes true for this case too. I could instead add a completion handler to the outer subscriber and send the user to login there. That would wrongly send a logged-in user to login just because a logo was missing, and it would also fire after a normal item had already navigated.

For the login flag and the menu, I use `first()`. It keeps only the first value, so each check navigates once. If the source completes empty, it fails with an error, and the existing error handlers already route to login. For the menu, that handler also prints the stack trace. The comments on both paths and on `requestCMSData` need updating to match.

Example: `getLogo` completes empty and `checkLoginData` emits true. Today the asset side completes, the outer stream completes, and nothing happens. Afterwards the logo becomes null, the assets yield false, the combined value is true, and the menu fetch runs and leads home. If `checkLoginData` completes empty, today nothing happens; afterwards `first()` errors and `goToLogin` runs. A test should pin down both cases, plus a login source that emits true twice, which should lead to one menu fetch and one `goToHome`.

@@ -33,8 +33,11 @@
         // Called on every resume: the check of an earlier resume is dropped, so only one navigates.
         mCompositeSubscription.clear();
         // combineLatest waits until both sources have emitted. The asset result is then discarded
-        // and only the login flag picks the route, so failed assets never block start-up.
+        // and only the login flag picks the route, so failed or empty assets never block start-up.
+        // Only the first combined value is used, so the check navigates once; if the login state
+        // completes without a value, first() errors and the user goes to login instead of waiting.
         mCompositeSubscription.add(Observable.combineLatest(requestCMSData(), mAccountStore.checkLoginData(), (isCMSSuccess, isLoggedIn) -> isLoggedIn)
+                .first()
                 .delay(500, TimeUnit.MILLISECONDS)
                 .compose(applyStandardSchedulers())
                 .subscribe(isLoggedIn -> {
@@ -47,19 +50,21 @@
     }
 
     private Observable<Boolean> requestCMSData() {
-        // Each fetch failure becomes a null item, so this never errors because of the fetches. It
-        // yields true only when all three returned non-null; for example, a missing logo gives
-        // false.
-        return Observable.combineLatest(mSelfCareStore.getLogo().onErrorResumeNext(throwable -> Observable.just(null)),
-                mSelfCareStore.getLogoLogin().onErrorResumeNext(throwable -> Observable.just(null)),
-                mSelfCareStore.getPageContent().onErrorResumeNext(throwable -> Observable.just(null)),
+        // Each fetch failure, or a fetch that completes without a value, becomes a null item, so
+        // this never errors or stays silent because of the fetches. It yields true only when all
+        // three returned non-null; for example, a missing logo gives false.
+        return Observable.combineLatest(mSelfCareStore.getLogo().onErrorResumeNext(throwable -> Observable.just(null)).defaultIfEmpty(null),
+                mSelfCareStore.getLogoLogin().onErrorResumeNext(throwable -> Observable.just(null)).defaultIfEmpty(null),
+                mSelfCareStore.getPageContent().onErrorResumeNext(throwable -> Observable.just(null)).defaultIfEmpty(null),
                 (logo, logoLogin, pageContent) -> logo != null && logoLogin != null && pageContent != null);
     }
 
     private void requestMenuData() {
         // This goes into the same composite as the session check, so a later onNewSession also
-        // cancels a pending menu fetch. The returned menu data is not used here.
+        // cancels a pending menu fetch. The returned menu data is not used here. Only the first
+        // reply counts, and a fetch that completes empty goes to login instead of waiting.
         Subscription subscription = mSelfCareStore.getAllMenu(HomeBridge.getMenuRequest(getKeygen()))
+                .first()
                 .compose(applyStandardSchedulers())
                 .subscribe(data -> {
                     getView().goToHome();
